When no entry in the map has both a key and a value, the classes that decide how keys and values are written depend on iteration order. A value stored under the null key is never sampled. Integer keys or values can then come out quoted as text. Sampling should be order-independent.

The sampling loop stops at the first entry whose key and value are both non-null. If no such entry exists, the loop runs to the end. At that point `key` holds whatever key was visited last and `val` is still null. A null `key` or `val` is then taken as `String.class`. The value under the null key is never looked at, because the loop skips null keys before calling `valMap.get`.

Take a LinkedHashMap holding 1→null and then null→null. The last key visited is null, so `keyClass` becomes String and the output is {key:'1',value:null} followed by {key:null,value:null}. The same entries in the opposite order give key:1. Now take null→5 and then "a"→null. No value is ever sampled, so `valueClass` is String and 5 is written as '5'.

I keep the existing paired scan exactly as it is. Any map that has a complete entry therefore gets the same samples and the same output as today. This matters for mixed-type maps, whose output follows from the paired sample. I do not replace the scan with independent searches for the first non-null key and the first non-null value. That would change which class wins for mixed maps that already serialize predictably.

The fallback runs only when the loop ends with `val` still null, which is only possible when there was no break. It resets `key`, then walks the entries and takes the first non-null key and the first non-null value, including the value under the null key. It stops once both are found. With the examples above, the first map gives {key:1,value:null} and then {key:null,value:null}, because the wrapper branch appends a null key as null. The second map gives value:5 and then value:null. When every key, or every value, is null, that side still defaults to text, as before. I also correct the two comments that describe the sampling.

A test should cover both orders of the first map and check for the same output. It should also cover the null-key-with-value case. `key` is not read after sampling and `val` is reassigned per entry, so nothing later depends on the fallback's leftovers.

@@ -49,7 +49,8 @@
 		// 查找一个不为null的key，是为了得到Class
 		{
 			// Scans for the first entry whose key and value are both non-null. Those two classes
-			// then decide how every key and every value in the map is written.
+			// then decide how every key and every value in the map is written. If no entry has
+			// both, the first non-null key and the first non-null value are taken separately.
 			Iterator item = valMap.keySet().iterator();
 			while (item.hasNext()) {
 				key = item.next();
@@ -61,11 +62,26 @@
 					break;
 				}
 			}
+			if (val == null) {
+				// No entry had both. Otherwise the key sample would be whatever key was visited
+				// last, and a value stored under the null key would never be sampled.
+				key = null;
+				Iterator all = valMap.entrySet().iterator();
+				while (all.hasNext() && (key == null || val == null)) {
+					Map.Entry entry = (Map.Entry) all.next();
+					if (key == null) {
+						key = entry.getKey();
+					}
+					if (val == null) {
+						val = entry.getValue();
+					}
+				}
+			}
 		}
 
 		// Entries of another class are still written through the branch chosen here. Only the
-		// class of the sample key and value is checked; without such an entry a null sample is
-		// taken as text, so its nulls are written as null.
+		// class of the sample key and value is checked; when every key or every value is null,
+		// that side is taken as text, so its nulls are written as null.
 		keyClass = (key == null) ? String.class : key.getClass();
 		valueClass = (val == null) ? String.class : val.getClass();
 
